The observer for the baby-prediction screen is hard to follow. Its `invoke` method both decides what an observed value means and builds the reaction in place, so the dialog calls sit several levels deep inside nested `when` and `let` blocks. One comment there even has to explain a dialog that belongs to a different branch. Please restructure the class so that `invoke` reads as a short dispatch and each larger reaction stands on its own, with its explanation beside it. Nothing the user sees should change, and existing callers must keep working untouched.

`invoke` currently does two jobs. It looks at `kind` to decide how `obj` should be cast, and it also carries out the reaction inline. For kinds 0 and 1 the reaction is short, yet together they take eleven lines because of the nested braces and the `also` and `let` lambdas. For any other kind, the value is cast to `Int?` and matched in a second `when`, so the two `AppDialogUtils` calls end up inside the outer `when`, the `let` and the inner `when`. Anyone who wants to know which task code leads to which dialog has to read past the full argument lists.

The comments suffer from the same layout. The note in the `YEARBOOK_START_WITH_ADS` branch describes `PredictionBabyImageDialogAction` kinds 0 and 1, which belong there, but it also describes kind 2, which is used by "the subscribe dialog below" in the `AI_YEARBOOK_LIMIT_OVAL` branch. Somebody who opens only the second branch finds a bare 2 and a bare 18 with no explanation, and somebody who changes that branch can easily leave the remote comment stale. This is the strongest reason for giving each dialog its own method.

I move three reactions into private methods: `showTip`, `showStartWithAdsDialog` and `showLimitDialog`. The error reaction is a single `setGone` call, so it fits on one line in its branch and a method would add nothing. Splitting the class into one observer per kind would give an even cleaner result, but the activity constructs `PredictionBabyImageObserver` with 0, 1 and 2 and passes `::invoke` to `observe`, so that route means changing the activity as well. Keeping the constructor and the signature of `invoke` confines the work to this class.

The casts need care, because they decide what happens with null. For kind 0 the present line is `obj as String`, which throws on null, and I keep exactly that cast in the dispatch, so `showTip` takes a non-null `String` and null still fails before the button is touched. For kind 1 the cast stays `ApiException?` followed by `?.let`, so a null error still leaves the loading view alone. The catch-all branch also stays as it is, so any kind other than 0 or 1 is still read as a task code, and a code that matches no entry still does nothing.

Two inputs show the equivalence. With kind 0 and the value "Ready", the present code sets the subtitle to "Ready" and then hides the loading view, and `showTip("Ready")` makes the same two calls in the same order. With kind 2 and `EnumAiYearbookTask.YEARBOOK_START_WITH_ADS.value`, the present code calls `showDetailStartDialog` with action 0, `ComponentFactoryLambda(18)` and action 1. Under the new structure the branch calls `showStartWithAdsDialog`, which passes those same arguments in that order. The limit dialog likewise keeps action 2, the factory with 18 and the trailing `true`.

I deliberately leave a few things alone. `ComponentFactoryLambda(18)` is still constructed separately for each dialog, because I would have to check that class before sharing one instance. The action numbers also stay as literals: the comments say which dialog uses them but not what each button does, so a descriptive constant name would be a guess. What I can do honestly is put each part of the comment next to the numbers it explains, and let the limit dialog's comment point to the other method for the shared factory.

A test should pin down the dispatch, since that is where a slip could creep in. It should check that a tip both sets the subtitle and hides the loading view, that a non-null error hides the loading view while null does not, and that each of the two dialog codes opens its own dialog once with the expected arguments. A null task value and an unmatched code should open nothing. Testing this probably requires a fake or mocked activity and dialog helper.

@@ -19,17 +19,8 @@
 
     override fun invoke(obj:Any?) {
         when (kind) {
-            0 -> {
-                (obj as String).also {
-                    activity.binding.actionButton.setSubTitle(it)
-                    setGone(activity.binding.loadingView)
-                }
-            }
-            1 -> {
-                (obj as ApiException?)?.let {
-                    setGone(activity.binding.loadingView)
-                }
-            }
+            0 -> showTip(obj as String)
+            1 -> (obj as ApiException?)?.let { setGone(activity.binding.loadingView) }
             else -> {
                 (obj as Int?)?.let {
                     when (it) {
@@ -38,25 +29,38 @@
                             activity.showGenderDialog(false)
                         }
                         EnumAiYearbookTask.YEARBOOK_START_WITH_ADS.value -> {
-                            // Dialog buttons map to PredictionBabyImageDialogAction kinds 0 and 1,
-                            // and the subscribe dialog below uses kind 2. Both dialogs share
-                            // ComponentFactoryLambda(18).
-                            AppDialogUtils.showDetailStartDialog(
-                                activity, PredictionBabyImageDialogAction(0,activity), ComponentFactoryLambda(18),
-                                PredictionBabyImageDialogAction(1,activity)
-                            )
+                            showStartWithAdsDialog()
                         }
                         EnumAiYearbookTask.YEARBOOK_SUBSCRIBE.value -> {
                             activity.checkMemberPurchase()
                         }
                         EnumYearbookUse.AI_YEARBOOK_LIMIT_OVAL.value -> {
-                            AppDialogUtils.showSubscribeDialog(
-                                activity, PredictionBabyImageDialogAction(2,activity), ComponentFactoryLambda(18), true
-                            )
+                            showLimitDialog()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showTip(tip: String) {
+        activity.binding.actionButton.setSubTitle(tip)
+        setGone(activity.binding.loadingView)
+    }
+
+    private fun showStartWithAdsDialog() {
+        // The dialog buttons map to PredictionBabyImageDialogAction kinds 0 and 1.
+        AppDialogUtils.showDetailStartDialog(
+            activity, PredictionBabyImageDialogAction(0, activity), ComponentFactoryLambda(18),
+            PredictionBabyImageDialogAction(1, activity)
+        )
+    }
+
+    private fun showLimitDialog() {
+        // The dialog action is PredictionBabyImageDialogAction kind 2. ComponentFactoryLambda(18)
+        // is the same factory kind that showStartWithAdsDialog uses.
+        AppDialogUtils.showSubscribeDialog(
+            activity, PredictionBabyImageDialogAction(2, activity), ComponentFactoryLambda(18), true
+        )
+    }
 }
